Toggling password visibility on the login screen always throws the caret to the end of the password. Someone who is part-way through fixing a character and taps the button to check it loses their place, and any selected range is dropped too.

While the password input has focus, the caret or selection should be exactly where it was after each toggle, whether the text is being shown or hidden. If the input is not focused, the caret should still go to the end as it does now. The icon, the stored visibility state and the other click kinds must not change.

For kind 0 the click reads a Boolean from the tag of passwordInput, stores the flipped value, and then picks one of two branches. Each branch sets an icon on passwordShowButton and a transformation method on passwordInput. After either branch the code measures the text and calls setSelection with its length. That last call is unconditional, so the caret always lands after the last character, wherever the user had put it. LoginActivity attaches this listener to passwordShowButton, so every tap on that button goes through this path.

Simply deleting the setSelection call is not enough. Assigning transformationMethod on a TextView makes the platform set the text again, and the previous selection does not survive that. Without a later setSelection the caret would most likely end up at the start, which is worse than the end. The present call looks like a repair for exactly that effect, only a coarse one. So the selection has to be read before the transformation method is assigned and put back afterwards, and the order of those steps is the heart of the change.

I want both ends of the selection, not just one caret position. A user may have marked several characters to replace them, and selectionStart and selectionEnd describe that case as well as a plain caret, where the two are equal. Take an eight-character password in a focused input with the caret at 3 and a tag of false. Today the text becomes readable and the caret jumps to 8; with the new lines it becomes readable and the caret is at 3. With the range 2 to 5 selected, today's code collapses it to a caret at 8, while the new code selects 2 to 5 again.

Focus decides whether there is a position worth keeping. If the input is filled from code and never touched, its caret probably sits at 0, and restoring that would quietly take away the useful end position that users get today. So when the input is not focused I keep the current result: the same eight-character password gets its caret at 8 before and after. The platform can also report -1 when no selection exists, and passing that to setSelection would throw, so a negative value takes the same route to the end.

The text length is still measured after the switch, as it is now. Because the platform sets the text again, a text watcher or filter could in principle shorten it, and an old position beyond the new end would be rejected. Limiting both positions to the current length costs very little and keeps the safety that the present length-based call has. In the ordinary case the text is the same and the limit has no effect. An empty password gives 0 on every route.

The two branches already differ only in the icon and the transformation method. Saving the selection in both of them would double the delicate part, so I prefer one private function that takes those two values and owns the whole sequence of reading, switching and restoring. The tag handling stays in onClick, and the branches keep their meaning: true hides the text with preview_close, false shows it with preview_open. With the local Drawable and Editable declarations gone, their imports go too, and TransformationMethod is needed for the parameter. The header comment should also mention the caret, since that is now part of what kind 0 promises.

A test on a device or an emulated Android runtime should focus the input, place the caret at 3 in an eight-character text, click twice, and expect 3 after each click, so that both directions are covered. A second case should do the same with the range 2 to 5. A third should click without focus and expect 8. Each case should also check that the tag flips and that the transformation method matches it, because those results must not move along with the caret.

@@ -1,16 +1,16 @@
 /*
- * Routes clicks by kind: 0 toggles password visibility on a LoginActivity, 1 navigates from
- * SecondFragment to FirstFragment, and any other value opens ForgotPasswordActivity from a
+ * Routes clicks by kind: 0 toggles password visibility on a LoginActivity while keeping the caret
+ * or selection of a focused input, 1 navigates from SecondFragment to FirstFragment, and any other
+ * value opens ForgotPasswordActivity from a
  * ForgetPasswordDialog. The context is cast to the type its kind needs, so callers must pair each
  * kind with a matching object or the click throws.
  */
 package com.elbetia.apeasypower.activity
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
-import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.elbetia.apeasypower.activity.direct.SecondFragment
@@ -31,18 +31,10 @@
                 // old one: true hides the text and shows the closed icon.
                 loginActivity.binding.passwordInput.tag = !visible
                 if (visible) {
-                    val drawable: Drawable? = loginActivity.getDrawable(R.mipmap.preview_close)
-                    loginActivity.binding.passwordShowButton.setImageDrawable(drawable)
-                    loginActivity.binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                    changePasswordDisplay(loginActivity, R.mipmap.preview_close, PasswordTransformationMethod.getInstance())
                 } else {
-                    val drawable: Drawable? = loginActivity.getDrawable(R.mipmap.preview_open)
-                    loginActivity.binding.passwordShowButton.setImageDrawable(drawable)
-                    loginActivity.binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    changePasswordDisplay(loginActivity, R.mipmap.preview_open, HideReturnsTransformationMethod.getInstance())
                 }
-                val text: Editable = loginActivity.binding.passwordInput.getText()
-                // Puts the caret after the last character, for example at 8 for an eight-character
-                // password.
-                loginActivity.binding.passwordInput.setSelection(text.toString().length)
             }
             1 -> {
                 // With kind 1 the context must be a SecondFragment, otherwise the cast throws.
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    // Sets the icon and the way the password is drawn, then puts the caret or selection back.
+    private fun changePasswordDisplay(loginActivity: LoginActivity, icon: Int, method: TransformationMethod) {
+        val passwordInput = loginActivity.binding.passwordInput
+        // Assigning transformationMethod sets the text again and loses the selection, so both
+        // ends are read before it.
+        val start = passwordInput.selectionStart
+        val end = passwordInput.selectionEnd
+        loginActivity.binding.passwordShowButton.setImageDrawable(loginActivity.getDrawable(icon))
+        passwordInput.transformationMethod = method
+        val length = passwordInput.text.length
+        if (passwordInput.isFocused && start >= 0 && end >= 0) {
+            passwordInput.setSelection(minOf(start, length), minOf(end, length))
+        } else {
+            // Nobody is editing, so the caret goes after the last character, for example at 8
+            // for an eight-character password.
+            passwordInput.setSelection(length)
+        }
+    }
 }
